The community tests do not prove that refused submissions leave storage alone. When a second "Home" is refused, the test only reads the alert. It never checks that the community already stored in RMS is unchanged. It also leaves host and endpoint blank, so an overwrite would hardly show. The empty-name test asks only the shared in-memory store whether anything was saved, not RMS. It also leaves the other fields empty, so a refusal could come from them rather than from the name. Both refusal checks should rest on what RMS holds after the refusal.

`addCommunitySavesItInRms` walks the whole add-community flow. It types a name, a host, an endpoint and an API, presses OK and dismisses the success alert. It then checks that Add Blog selects the new community. Finally it builds a fresh `BlogStore` and reads "Home" back, checking `text`, `url` and `path` on the first entry. That last block is the part of the test that really shows data reached RMS. A fresh store has nothing in memory, so whatever it finds must have been loaded.

The second half of the same test submits "Home" again. It types only the name, presses OK and compares `alertText()` with `communityexists.error`, with "%" replaced by "Home". That is where the check stops. Nothing re-reads storage after the refusal. An add path that shows the error but still writes, or that writes first and complains afterwards, would pass. The duplicate form also leaves host and endpoint as they come, probably empty. If the refused submission did overwrite the record, the test would have to notice blanks rather than clearly different values, and it looks for neither.

`emptyCommunityNameIsRefused` has a similar gap. Its comment says nothing is stored under the empty name, but it asks `BlogStore.getInstance()`, the shared store the running midlet already holds. That answers a question about the cache, not about RMS. The file's own success test deliberately uses `new BlogStore()` to reach RMS, so the empty-name test checks a weaker thing than its comment claims. It also types only the empty name. The alert text pins down which message appears, but a submission with missing host and endpoint does not show that the name check alone stops an otherwise valid community.

My plan has four parts. First, I move the RMS read-back of "Home" into a small private helper, `assertStoredHome`. It builds a fresh store, finds "Home" and asserts the MetaWeblog API, the `http://127.0.0.1:8080` host and the `/xmlrpc` path. The success test calls it where the inline block stood, so that check stays exactly as strong.

Second, the duplicate attempt types a different host, `http://127.0.0.1:9090`, and a different endpoint, `/other`. After the alert, the test calls the helper again. Third, the empty-name test fills in a valid host and endpoint before pressing OK, so the name is the only thing at fault. Fourth, it checks both the shared store and a fresh store for the empty name.

I considered writing the duplicate check as a separate test method. `start()` runs before every test, but I cannot tell from here whether it clears RMS. A standalone duplicate test would then depend on "Home" being left over from another test, or would have to add it again itself. Keeping the duplicate attempt in the same test avoids any dependence on test order. I also considered only adding a fresh-store line to the empty-name test. But the missing host and endpoint are part of the same weakness: the refusal is not shown to come from the name alone.

I do not choose a different API on the duplicate form. "MetaWeblog" is the only option value this file knows to exist, and naming another could make `choose` fail for reasons that have nothing to do with the refusal. The host and path alone are enough to expose an overwrite, because the helper asserts both.

Here is a concrete case. Suppose the add code wrongly replaced the existing community before reporting the duplicate. Today the second submission would store "Home" with probably empty host and path, show `communityexists.error` with "Home" in place of "%", and the test would pass. Under the new lines, the stored entry would carry `http://127.0.0.1:9090` and `/other`. The helper expects `http://127.0.0.1:8080` and fails on `url`. Now suppose the refusal works and storage is untouched. The fresh store still reads `MetaWeblog`, `http://127.0.0.1:8080` and `/xmlrpc`, and the test passes as before.

Take the empty name. If the code showed `missingname.error` but still saved an entry under "" to RMS without updating the shared store, the current `getInstance()` check finds nothing and passes. With the new fresh-store assertion, `new BlogStore().findService("")` returns that entry and the test fails. With correct code, both lookups return null.

In the same spot I switch from `assertTrue(... == null)` to `assertNull`. It checks the same condition and reports the unexpected value on failure. `assertTrue` is then no longer used anywhere in the class, so its static import gives way to `assertNull`. No check is dropped. The shared-store lookup stays, the RMS read-back in the success path is identical, and the alert-text assertions are unchanged. The comment on the empty-name check must now say that both the shared store and RMS are consulted. The duplicate-attempt comment gains a note on why the details differ.

@@ -4,7 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -62,20 +62,21 @@
         assertEquals("Home", community.getString(community.getSelectedIndex()));
 
         // a fresh store reads it from RMS
-        BlogService home = new BlogStore().findService("Home");
-        assertNotNull(home);
-        BlogEndpoint endpoint = (BlogEndpoint) home.getEntry(0);
-        assertEquals("MetaWeblog", endpoint.text);
-        assertEquals("http://127.0.0.1:8080", endpoint.url);
-        assertEquals("/xmlrpc", endpoint.path);
+        assertStoredHome();
 
         // A second community with the same name is refused; "%" in the message stands for the
         // name.
         press(text("addcommunity.title"));
         screen(text("addcommunity.title"));
         type(text("communityname.label"), "Home");
+        // Different details, so that an overwrite of the stored community would show.
+        type(text("hostname.label"), "http://127.0.0.1:9090");
+        type(text("endpoint.label"), "/other");
         press(text("ok.label"));
         assertEquals(text("communityexists.error").replace("%", "Home"), alertText());
+
+        // The refusal leaves the first community in RMS as it was.
+        assertStoredHome();
     }
 
     @Test
@@ -85,9 +86,27 @@
         press(text("addcommunity.title"));
         screen(text("addcommunity.title"));
         type(text("communityname.label"), "");
+        // Everything else is valid, so only the name can be the reason for the refusal.
+        type(text("hostname.label"), "http://127.0.0.1:8080");
+        type(text("endpoint.label"), "/xmlrpc");
         press(text("ok.label"));
         assertEquals(text("missingname.error"), alertText());
-        // Nothing is stored under the empty name.
-        assertTrue(BlogStore.getInstance().findService("") == null);
+        // Nothing is stored under the empty name, neither in the shared store nor in RMS.
+        assertNull(BlogStore.getInstance().findService(""));
+        assertNull(new BlogStore().findService(""));
+    }
+
+    /**
+     * Reads the "Home" community through a fresh store, so that the values come from RMS and
+     * not from a store already in memory, and checks it holds what the add form saved.
+     */
+    private static void assertStoredHome()
+    {
+        BlogService home = new BlogStore().findService("Home");
+        assertNotNull(home);
+        BlogEndpoint endpoint = (BlogEndpoint) home.getEntry(0);
+        assertEquals("MetaWeblog", endpoint.text);
+        assertEquals("http://127.0.0.1:8080", endpoint.url);
+        assertEquals("/xmlrpc", endpoint.path);
     }
 }
